The main screen does not survive being recreated. After a rotation, a dark-mode switch or the system reclaiming the process, the FragmentManager brings back the tabs that were open, but the activity builds a fresh set of tab fragments and adds them again on top. The user then sees overlapping pages and lands back on the first tab. The open tab should come back as it was, with its own state, and no tab should ever be added a second time. First launch and the login and logout switching of the 我的 tab should behave as they do today.

Today the five tab fragments and the personal centre are created in field initialisers. Every new instance of the activity therefore starts with brand-new fragment objects. switchContent adds a fragment with transaction.add(R.id.home_main_fragments, to) when it is not yet added and shows it otherwise. That works for a single lifetime. Each fragment is added once, then hidden and shown, and currentFragment tracks the visible one.

Recreation breaks this. When the activity is destroyed and recreated, the FragmentManager saves every fragment that was added, along with whether it was hidden. It re-creates those fragments in the new activity before init probably runs, since HomeBaseActivity most likely calls init from its onCreate after the superclass has restored state. The new activity knows nothing of them. Its fragments array holds new, unattached objects and currentFragment is null. tabbar.check(R.id.home_main_tab1) then reaches switchContent with the new HomepageFragment, which is not added, so it is added on top of whatever the restored fragments show.

Take a user on the fourth tab who rotates the device. The restored XinyongkaFragment is still visible, and the restored HomepageFragment and the others are hidden. The new activity adds a second HomepageFragment over it, and the tab bar shows the first tab. Probably the RadioGroup's own view state then re-checks the fourth tab, which adds yet another XinyongkaFragment. The container ends up holding several copies that nobody will ever hide. The old copies are also the only ones with the user's scroll position and data, and the activity no longer reaches them.

The fix rests on giving each fragment a stable identity the FragmentManager keeps for us, which is its tag. I give each of the five tabs a fixed tag, plus one for the personal centre. switchContent passes that tag when it adds a fragment. In init, before the tab bar is touched, each slot of fragments is filled from getSupportFragmentManager().findFragmentByTag. A new fragment is built only when nothing was restored under that tag. personalFragment is resolved the same way. On first launch every lookup returns null and everything is created exactly as before.

The visible tab needs restoring too. The FragmentManager restores the hidden flag, so the one restored fragment that is not hidden is the one the user was looking at. During the lookup I take the first restored fragment with isHidden() false, make it currentFragment, and remember its tab index. The personal centre maps to the last tab, index fragments.length - 1, which is also the 我的 tab. When nothing visible is restored, the index stays 0 and the first tab opens as it does now.

Only then are the listener set and the tab checked. I use tabbar.getChildAt(index).getId() instead of the hard-coded R.id.home_main_tab1. onCheckedChanged already relies on the tabs being direct children of the RadioGroup through indexOfChild, so getChildAt with the same index is consistent. Because currentFragment already is the restored fragment, the check reaches switchContent with the same object and returns through its existing early return. Nothing is added and nothing is hidden.

I considered storing the checked tab in a Bundle in onSaveInstanceState. The base class hands init no Bundle, so reading it back would mean overriding onCreate or waiting for onRestoreInstanceState, which runs after the first tab has already been added. The hidden flags already carry the information, and using them cannot disagree with what is on screen. I also considered dropping everything restored and rebuilding, but that throws away exactly the per-tab state the hide-and-show design exists to keep.

To build fragments only when they are missing, I replace the array initialiser with a small switch that creates the fragment for a given tab index. Otherwise every recreation would construct five throwaway fragments just to discard them. switchContent needs the tag of the fragment it adds, so a helper finds it by looking the fragment up in fragments and falls back to the personal tag. fragments stays an array of the same length and order, so onCheckedChanged and the receiver's fragments[4] keep working unchanged. personalFragment loses its final modifier because it is now assigned in init.

The login edge cases need checking. Suppose the restored visible fragment is the personal centre but userid has meanwhile become empty. Checking the last tab makes onCheckedChanged pick fragments[4]. switchContent then hides the personal centre and shows the login page, which is correct. The reverse case, a restored login page with a stored user, switches to the personal centre. The receiver's path is unaffected. It removes personalFragment and switches to fragments[4], and a later login re-adds the same instance under its tag. After a recreation the removed fragment is simply not found by tag, and a fresh one is created.

A restored LoginFragment is attached to the new activity. It probably obtains its listener from the host in onAttach, so onFragmentAction still reaches the live activity. Callers from the tests only create the activity and use its tabs. None of them touch the private fields, so nothing they rely on changes. The class comment claims each fragment is added once. That is only true now with the tag lookup, so I extend it to say so.

A test should pin down that recreating the activity while the fourth tab is shown leaves exactly one fragment per tag in the FragmentManager. It should also check that the restored XinyongkaFragment is the visible one and that the fourth radio button is checked. A second case should recreate while logged in on the 我的 tab and expect the personal centre, not a new LoginFragment, to be current. First launch should still show HomepageFragment with the first tab checked.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -23,14 +24,20 @@
 /**
  * Hosts the loan app's five tabs in one container, the way KeZiHomeMainActivity hosts the
  * recycling app's two: each fragment is added once, then hidden and shown, so it keeps its state.
+ * Each is added under a fixed tag, so a recreated activity takes back the fragments the
+ * FragmentManager restored, and the tab that was shown, instead of adding new ones over them.
  * The 我的 tab shows LoginFragment while no user is stored and the personal centre once one is.
  */
 public class HomeMainActivity extends HomeBaseActivity implements LoginFragment.OnFragmentListener,
         RadioGroup.OnCheckedChangeListener {
 
-    private final Fragment[] fragments = {new HomepageFragment(), new HomePageTwoFragment(),
-            new HomepageThreedFragment(), new XinyongkaFragment(), new LoginFragment()};
-    private final Fragment personalFragment = new PersonalFragment();
+    /** Tags of the five tabs' fragments, in tab order; the personal centre has its own. */
+    private static final String[] TAGS = {"home_tab_homepage", "home_tab_two", "home_tab_threed",
+            "home_tab_xinyongka", "home_tab_login"};
+    private static final String PERSONAL_TAG = "home_tab_personal";
+
+    private final Fragment[] fragments = new Fragment[TAGS.length];
+    private Fragment personalFragment;
     private Fragment currentFragment;
     private RadioGroup tabbar;
 
@@ -54,9 +61,27 @@
 
     @Override
     protected void init() {
+        // After a recreation the FragmentManager has restored the tabs that were added, hidden or
+        // shown; the shown one is current again, so checking its tab adds nothing.
+        FragmentManager manager = getSupportFragmentManager();
+        int checkedIndex = 0;
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAGS[i]);
+            fragments[i] = restored != null ? restored : newTabFragment(i);
+            if (restored != null && !restored.isHidden() && currentFragment == null) {
+                currentFragment = restored;
+                checkedIndex = i;
+            }
+        }
+        Fragment restoredPersonal = manager.findFragmentByTag(PERSONAL_TAG);
+        personalFragment = restoredPersonal != null ? restoredPersonal : new PersonalFragment();
+        if (restoredPersonal != null && !restoredPersonal.isHidden() && currentFragment == null) {
+            currentFragment = restoredPersonal;
+            checkedIndex = TAGS.length - 1;
+        }
         tabbar = findViewById(R.id.home_main_tabbar);
         tabbar.setOnCheckedChangeListener(this);
-        tabbar.check(R.id.home_main_tab1);
+        tabbar.check(tabbar.getChildAt(checkedIndex).getId());
         IntentFilter filter = new IntentFilter("action.setupnologin.back");
         filter.addAction("action.setupnologin.backtwo");
         // From Android 13 a receiver of the app's own broadcasts says it is not exported.
@@ -98,10 +123,20 @@
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            transaction.add(R.id.home_main_fragments, to);
+            transaction.add(R.id.home_main_fragments, to, tagOf(to));
         }
         transaction.commitAllowingStateLoss();
         currentFragment = to;
+    }
+
+    /** The tag a tab's fragment is added under; anything not in fragments is the personal centre. */
+    private String tagOf(Fragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return TAGS[i];
+            }
+        }
+        return PERSONAL_TAG;
     }
 
     /**
@@ -111,4 +146,20 @@
     public void onFragmentAction(String info) {
         switchContent(personalFragment);
     }
+
+    /** A new fragment for the tab at index, used when none was restored under its tag. */
+    private static Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomepageFragment();
+            case 1:
+                return new HomePageTwoFragment();
+            case 2:
+                return new HomepageThreedFragment();
+            case 3:
+                return new XinyongkaFragment();
+            default:
+                return new LoginFragment();
+        }
+    }
 }
